The calendar dialog loses track of its own date. If the user clicks a day, closes the dialog and the same dialog is shown again, it jumps back to the date set beforehand instead of the clicked one. Calling setSelectedDate while the dialog is open changes nothing on screen, and a dialog that was never given a date highlights the start of 1970.

The highlighted day should follow the latest click or setSelectedDate call, update at once while the dialog is open, and be today when neither has happened. An explicit 0 must still mean 1970, and the listener must keep receiving every date change.

The dialog keeps one value, selectedDate, and hands it to the calendar view in onStart. The only thing that ever writes it is setSelectedDate, which stores the milliseconds and does nothing more. The calendar view, meanwhile, has a selection of its own that moves when the user clicks. The stored value and the visible one therefore agree only right after a start, and the first two symptoms come from that one gap.

The most noticeable case is a dialog that is shown twice. The callback from the calendar passes the date and isClick on to dateSelectListener and leaves selectedDate alone. The next onStart then pushes the old value over whatever the user picked. Both bill detail screens keep their dialog in a field and set the date from the record before showing it. If they reuse that instance, which is probably so but still has to be checked, the user meets this directly; if they build a new one each time, the fix does them no harm.

An example with values: a caller sets 1700000000000, which is 14 November 2023 in UTC, and shows the dialog. The user clicks 20 November and dismisses it. On the next show the present code calls calendarView.setSelectedDate with 1700000000000 again, so the 14th is highlighted. With the click remembered, selectedDate holds the milliseconds of the clicked calendar and the 20th is highlighted. The first show is the same either way, because nothing has been clicked yet and the stored value is still the caller's.

I remember only changes that arrive with isClick true. The view also reports changes with the flag false, probably when it is given a date from code or when a month is paged, and those are not a choice by the user. Storing them could let the dialog drift to a day nobody picked. They are still forwarded to the listener exactly as before; they just do not alter what the dialog considers its date.

The click has to be stored before the listener is called, not after. A listener may answer a click by calling setSelectedDate with a corrected day, and that later call should win. Storing afterwards would overwrite the correction. It would also read the Calendar after the listener has had the chance to modify it, so taking the milliseconds first is safer on both counts.

The second gap is a date set while the dialog is open. The value waits in the field until a later onStart, so the screen does not react. I want setSelectedDate to push it straight away, but only when isShowing() is true. Before the first show calendarView is still null, and on a dismissed dialog the next onStart applies the date anyway, so an early push would gain nothing and might produce an extra callback. For callers that set the date before show(), the sequence stays as it is today. A dialog concealed with hide() instead of dismissed is the one case that still only stores the date; I accept that, as it is no worse than now.

Pushing immediately brings a risk that the present code does not have. If the view reports the programmatic change synchronously and the listener calls setSelectedDate in response, the two could call each other without end. A small flag, applyingDate, is true while the dialog is handing a date to the calendar, and during that time setSelectedDate only stores. A listener reacting to a real click can still move the highlight, since the flag is false at that point, while the nested report stops there. During the push in onStart a call from the listener is stored and not drawn, which matches what happens now.

The third gap is the unset date. selectedDate starts at 0, and onStart passes that 0 on, so the calendar receives 1 January 1970 UTC. Treating 0 itself as missing would be shorter, but 0 is a legitimate instant and a caller passing it gets 1970 today, so that has to stay. I use a separate boolean, hasSelectedDate, which becomes true on a setSelectedDate call or a click. While it is false, the dialog asks for System.currentTimeMillis() at each start. Filling the field with the current time at construction would also work for a short-lived dialog, but a kept one would show yesterday after midnight.

Both places that write the date go through rememberDate, so the value and its boolean cannot disagree, and both places that push go through applySelectedDate. The class comment says the date must be set before show() to appear, and the field comment says it stays 0 when unset; both become false and need rewriting. The listener interface also deserves a sentence on the order, because a click is already stored when it is called.

Tests should pin down a click followed by dismiss and show, a non-click change followed by the same, and a later setSelectedDate overriding a click. They should also cover a date set while the dialog is open, a listener that calls setSelectedDate on every report without looping, and the difference between never setting a date and setting 0. In all of them the listener should still receive each change with its flag intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a full-width, undimmed window pinned to the bottom of the screen. Each
  * date change from the calendar view is forwarded to a DateSelectListener together with the view's
- * isClick flag. The date to highlight is stored by setSelectedDate and pushed into the calendar on
- * every onStart, so it must be set before show() for it to appear.
+ * isClick flag. The date to highlight is the one last given to setSelectedDate or last clicked by
+ * the user, whichever came later, and today while there is neither. It is pushed into the calendar
+ * on every onStart, and at once when setSelectedDate is called on a dialog that is showing.
  */
 package com.veltenor.note.ui.mine.dialog;
 
@@ -26,10 +27,19 @@
     private DateSelectListener dateSelectListener;
     private QnCalendarView calendarView;
     /**
-     * Epoch milliseconds handed to the calendar on start; stays 0 if setSelectedDate is never
-     * called.
+     * Epoch milliseconds of the date to highlight, from setSelectedDate or from the user's last
+     * click. Only meaningful once hasSelectedDate is true.
      */
     private long selectedDate;
+    /**
+     * Tells a date that was never given apart from an explicit 0, which is a valid date.
+     */
+    private boolean hasSelectedDate;
+    /**
+     * True while the dialog itself hands a date to the calendar, so that a listener answering the
+     * resulting callback with setSelectedDate does not start another round.
+     */
+    private boolean applyingDate;
 
 
     public CalendarDialog(@NonNull Context context) {
@@ -42,11 +52,27 @@
         calendarView.setOnDateSelectedListener(new QnCalendarView.DateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
+                // Stored before forwarding, so that a setSelectedDate call made by the listener
+                // wins over the click.
+                if (isClick) {
+                    rememberDate(calendar.getTimeInMillis());
+                }
                 if (dateSelectListener != null) {
                     dateSelectListener.onDateSelected(calendar, isClick);
                 }
             }
         });
+    }
+
+    private void rememberDate(long millis) {
+        selectedDate = millis;
+        hasSelectedDate = true;
+    }
+
+    private void applySelectedDate() {
+        applyingDate = true;
+        calendarView.setSelectedDate(hasSelectedDate ? selectedDate : System.currentTimeMillis());
+        applyingDate = false;
     }
 
     public void setOnDateSelectListener(DateSelectListener listener) {
@@ -75,15 +101,27 @@
     public void onStart() {
         super.onStart();
         // On first show this runs after onCreate, so calendarView is already bound; each later
-        // show reapplies the most recently stored date.
-        calendarView.setSelectedDate(selectedDate);
+        // show reapplies the most recently set or clicked date.
+        applySelectedDate();
     }
 
+    /**
+     * Sets the date to highlight. An open dialog shows it at once, otherwise it appears on the
+     * next show.
+     */
     public void setSelectedDate(long millis) {
-        selectedDate = millis;
+        rememberDate(millis);
+        // The calendar is not bound before the first show, and onStart covers a dismissed dialog.
+        if (isShowing() && !applyingDate) {
+            applySelectedDate();
+        }
     }
 
     public interface DateSelectListener {
+        /**
+         * Called for every date change the calendar reports. A clicked date is already stored as
+         * the dialog's date by then; calling setSelectedDate from here replaces it.
+         */
         void onDateSelected(Calendar calendar, boolean isClick);
     }
 }
